When someone confirms a CP invitation without enough diamonds, we offer to take them to the recharge page, but the invitation is forgotten at that point. After paying they come back to nothing and have to find the person and write the declaration again, right where we most want them to finish.

On returning from recharge, ask whether to continue the same invitation, with the same gift and declaration, worded so it is clearly a continuation. Ask once per trip, whether or not they topped up, and never send without confirmation. Starting an invitation for anyone else drops the interrupted one.

The confirmation step asks the user to confirm the gift, then calls `makeCpInvite` with the accepting uid, the declaration and the gift id. The trailing lambda of that call shows the "钻石余额不足，请前去充值！" dialog, and its OK handler does one thing: it starts `ChargeActivity`. The delegate gets the declaration only as a parameter captured by those nested lambdas, and although the page entity also stays set on `cpInviteDialog`, once the recharge page opens the delegate does not hold on to the two together in a form that can be used again.

Take a gift whose `propsName` is 玫瑰, an `acceptUid` of 1001 and the declaration 你好. Today the user confirms, is told the balance is short, presses OK and recharges. On return the delegate does nothing, because its init block only observes the loading and invite page live data, and neither has a reason to fire. With the new behaviour the same return brings up "是否继续送出玫瑰礼物与Ta结成CP关系？", and confirming it calls `makeCpInvite` with 1001, 你好 and the same gift id.

The delegate therefore needs a small piece of memory and a signal that the user is back. The memory is a nullable `pendingInvite` holding the entity and the declaration, set in the OK handler just before `ChargeActivity` starts. Setting it there, and not when the balance dialog appears, means that someone who dismisses that dialog without going to recharge is not asked again later for no visible reason.

For the signal I observe the fragment's lifecycle and react to `ON_RESUME`. The alternative is an activity result, but `ChargeActivity.start` takes only a context here and I don't want to alter how the recharge page is launched for one caller. Three fragments hold this delegate, and they only construct it and call `loadCpRelation`, so a public method they must forward from their own `onResume` would be easy to miss in one of them. An observer registered by the delegate itself keeps all three working without any change on their side.

Registration order matters. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, and one caller builds the delegate lazily, so `ON_RESUME` may well arrive while the constructor is still running. If `pendingInvite` were declared below the init block it would not be initialised in order, so I place it above, next to `cpViewModel`. During such a replay it is null and nothing happens. The same null check covers every ordinary resume, such as coming back from the home screen.

I considered sending the invitation automatically on return, and decided against it. The resume event says nothing about whether a payment went through, and the invitation spends diamonds, so the user should agree to it again. This also handles someone who backs out of the recharge page: they see the question once and can decline. If they accept while still short, the balance dialog appears as before and a further trip records the invitation anew. The pending value is cleared before the question is shown, so a later resume does not repeat it.

The question on return should not read like a fresh one, since the user may have spent a while paying. `showSentTipDialog` gets a `resumed` parameter defaulting to false, which selects the continuing wording; the first-time text and the note about refunds after 24 hours stay exactly as they are. I also move the balance dialog into its own function, because recording the invitation inside three levels of lambdas would be hard to read. `SpanTextHelper` probably just displays the title it is given, but it is worth checking that it does not look for particular words in it.

`loadCpRelation` should discard whatever is pending. If the user manages to start an invitation for another person before the recharge page comes up, a leftover question about the earlier one would be confusing, and "Ta" in the text does not say who is meant. The pending value lives in memory only, so it is lost if the system kills the process during recharge; the user then starts over, as happens today, and I think saving it to disk is more than this needs.

A test should pin down that a resume with nothing pending shows no dialog, including when the delegate is created on an already resumed fragment. It should also check that pressing OK on the balance dialog followed by a resume shows the continuing question once, that confirming it passes the original uid, declaration and gift id, and that a second resume stays quiet. Last, calling `loadCpRelation` between OK and the resume should leave nothing to ask.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelmebex.core.relation.cp.CpInvitePageEntity
 import com.pelmebex.core.utils.toast
 import com.pelmebex.moshen.R
@@ -15,6 +17,9 @@
 class FriendFragmentCpDelegate(val fragment: BaseFragment) {
 
     val cpViewModel : CpViewModel by fragment.viewModels()
+
+    //因钻石不足而中断的邀请，需在init之前声明，注册生命周期监听时可能立即回调
+    private var pendingInvite : PendingInvite? = null
 
     private val cpInviteDialog : CpInviteDeclarationDialog by lazy {
         val cpInviteDeclarationDialog = CpInviteDeclarationDialog(fragment.requireContext())
@@ -33,6 +38,11 @@
         })
         cpViewModel.invitePageLiveData.observe(fragment,  {
             showInviteDialog(it)
+        })
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME){
+                resumePendingInvite()
+            }
         })
     }
 
@@ -58,20 +68,43 @@
         }
     }
 
-    private fun showSentTipDialog(cpInvitePageEntity: CpInvitePageEntity, declaration : String){
-        SpanTextHelper.showConfirmDialog(fragment.requireContext(), "确定送出${cpInvitePageEntity.propsName}礼物与Ta结成CP关系吗？",
+    private fun showSentTipDialog(cpInvitePageEntity: CpInvitePageEntity, declaration : String, resumed : Boolean = false){
+        //充值返回后换一种问法，提示用户这是刚才未完成的邀请
+        val title = if(resumed){
+            "是否继续送出${cpInvitePageEntity.propsName}礼物与Ta结成CP关系？"
+        } else {
+            "确定送出${cpInvitePageEntity.propsName}礼物与Ta结成CP关系吗？"
+        }
+        SpanTextHelper.showConfirmDialog(fragment.requireContext(), title,
                 "（若对方拒接或24小时未同意，钻石将会返还）") {
             cpViewModel.makeCpInvite(cpInvitePageEntity.acceptUid, declaration, cpInvitePageEntity.propsId) {
-                val dialog = ConfirmDialog(fragment.context)
-                dialog.showOkDialog("钻石余额不足，请前去充值！") {
-                    ChargeActivity.start(fragment.requireContext())
-                }
+                showChargeTipDialog(cpInvitePageEntity, declaration)
             }
         }
     }
 
+    private fun showChargeTipDialog(cpInvitePageEntity: CpInvitePageEntity, declaration : String){
+        val dialog = ConfirmDialog(fragment.context)
+        dialog.showOkDialog("钻石余额不足，请前去充值！") {
+            //先记下这次邀请，充值返回后可以继续
+            pendingInvite = PendingInvite(cpInvitePageEntity, declaration)
+            ChargeActivity.start(fragment.requireContext())
+        }
+    }
+
+    private fun resumePendingInvite(){
+        val invite = pendingInvite ?: return
+        //只询问一次
+        pendingInvite = null
+        showSentTipDialog(invite.pageEntity, invite.declaration, true)
+    }
+
     fun loadCpRelation(targetUid: Long) {
+        //重新发起邀请时，放弃之前中断的邀请
+        pendingInvite = null
         cpViewModel.getCpInvitePageData(targetUid)
     }
 
+    private class PendingInvite(val pageEntity : CpInvitePageEntity, val declaration : String)
+
 }
